Progress worked out from a download task's sizes goes wrong when the server gives no length. The total is then -1, so the usual "downloaded times 100 divided by total" turns into a large negative number. A length of 0 makes the same sum throw, and a length smaller than what has been written gives more than 100. Listeners should be able to do this sum safely: 0 for an unknown length or an empty file, never above 100. The reported total may change in those three cases only, and callers must still be able to tell that the length is unknown.

The task object keeps two numbers, totalSize and downloadedSize, and its getters return them untouched. The comment on totalSize says it is -1 until the server has answered and stays -1 when no length is given. So -1 is a normal, lasting value for some downloads, yet getTotalSize hands it out as if it were a length.

That matters because of how the getters are used. The greeting settings screen, the image clipping screen and the events fragment all compute getDownloadedSize() times 100 divided by getTotalSize(), and the expression itself has no room for a special value. A sentinel that every reader has to remember, and that the readers divide by, is a fault of the class that hands it out.

With 5000 bytes written and no length from the server, the sum today is 500000 / -1, which is -500000. The clipping screen also casts the result to int, which makes it stranger: at 30,000,000 bytes the quotient is -3,000,000,000, and the cast wraps that to 1294967296, a positive number with no meaning at all. A length of 0 is worse in kind, because 0 * 100 / 0 on longs throws an ArithmeticException inside the listener. Whether a progress call ever arrives for an empty file depends on the download loop, which probably reports only after a chunk is written, but the getter should not rely on that.

There is a third, milder case. If the announced length is smaller than the number of bytes written, say 600 announced and 640 written, the sum gives 64000 / 600, which is 106. I expect this to be rare, since the HTTP layer normally holds a body to its length. Still, it is the same weakness: the total is not a number one can safely measure the written bytes against.

I could add a percentage method and leave the getters alone. That would leave the three existing calculations just as broken until each of them is moved over, and the next screen that copies the familiar sum would bring the fault back. Putting the repair into getTotalSize corrects every present caller without touching it, so that is where it belongs.

For an unknown length, getTotalSize then returns Long.MAX_VALUE. Against that total any realistic number of bytes gives 0, so 5000 written bytes yield 500000 / Long.MAX_VALUE, which is 0. I prefer a bar that stays at 0 to one that stands at 100. Returning the written count as the total would give 100 from the first chunk, and a listener may well take 100 as a sign that the file is done. The other way round, reporting 0 downloaded bytes while the length is unknown, would also make the sum harmless, but it would hide a figure that is correct and useful, so getDownloadedSize keeps returning the plain count.

For a known length the getter returns the largest of the length, the bytes written and 1. The ordinary case is unaffected: 250 of 1000 still reports a total of 1000 and still gives 25. An empty file reports 1, so the sum is 0 / 1, which is 0. The 600-byte announcement with 640 bytes written reports 640, and the sum is exactly 100.

The sizes change on one thread while a listener probably reads them on another, so the order of the reads deserves thought. Both fields are volatile. I copy totalSize into a local first, so the check for a negative value and the later comparison see the same number. The existing sums call getDownloadedSize on the left of the division, and Java evaluates that operand first. As the written count only grows during a download, the count read later inside getTotalSize is at least as large, and the result cannot pass 100. Reading in the opposite order would lose that guarantee for an understated length, so the comment on the getter states which one to read first.

Since the getter no longer returns -1, a caller that wants a spinner instead of a bar needs another way to ask. I add isTotalSizeKnown, which is true when the stored length is 0 or more. An empty file therefore counts as known, which is right: the server did answer. Any code elsewhere that compares getTotalSize() with -1, or shows the total to the user, would now meet the very large value. The three progress sums do neither, but a search for such a comparison is worth doing before this goes in.

The stored fields keep their names, types and starting values. The class comment says that DownloadManager fills in the sizes, and it probably assigns these fields directly, so -1 must remain a legal thing to store. The change is only in what is handed out. The text that toString builds also stays as it is. I only give it a short comment saying that it shows the sizes as stored, because its total and the getter's can now differ and someone comparing the two in a log might wonder why.

The comments need the same care as the code. The one on totalSize stays true of the field but no longer of the getter, so it points to getTotalSize for what callers receive. The class comment gains the promise that the percentage lies between 0 and 100, as that is what listeners depend on.

A test in the same package can set the fields directly and pin down each case: -1 with 5000 written gives a percentage of 0 and isTotalSizeKnown false; 0 with nothing written gives 0 without throwing and counts as known; 600 with 640 written gives 100; and 1000 with 250 written still returns 1000 and gives 25. It should also check that a freshly built task gives 0, and that getDownloadedSize returns the real count even when the length is unknown.

@@ -2,9 +2,16 @@
 
 /**
  * One file to fetch: where from, where to, and who hears about it. The sizes are filled in by
- * DownloadManager while the file is written.
+ * DownloadManager while the file is written. The fields hold them as they come; the getters give
+ * them out so that downloaded * 100 / total always lies between 0 and 100.
  */
 public class DownloadTask {
+    /**
+     * Given out as the total of a file whose length is not known. It is far beyond any real file,
+     * so a percentage worked out from it stays at 0.
+     */
+    private static final long TOTAL_WHEN_UNKNOWN = Long.MAX_VALUE;
+
     final String url;
     final String localPath;
     final String fileName;
@@ -14,9 +21,13 @@
     final DownloadListener listener;
 
     /**
-     * -1 until the server has answered; stays -1 when it gives no length.
+     * -1 until the server has answered; stays -1 when it gives no length. Callers never get to
+     * see the -1, see getTotalSize().
      */
     volatile long totalSize = -1;
+    /**
+     * Bytes written so far; only grows while the file is fetched.
+     */
     volatile long downloadedSize;
 
     private DownloadTask(Builder builder) {
@@ -33,14 +44,40 @@
         return localPath;
     }
 
-    public long getTotalSize() {
-        return totalSize;
+    /**
+     * false until the server has answered, and for good when it gives no length. An empty file
+     * has a known length.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize >= 0;
     }
 
+    /**
+     * The total to measure getDownloadedSize() against; always safe to divide by. This is the
+     * length the server gave, except that it is
+     * - Long.MAX_VALUE while the length is not known,
+     * - the downloaded size when more than the given length has been written,
+     * - 1 for an empty file.
+     * Read getDownloadedSize() first, then this, so that the total is never the smaller one.
+     */
+    public long getTotalSize() {
+        long total = totalSize;
+        if (total < 0) {
+            return TOTAL_WHEN_UNKNOWN;
+        }
+        return Math.max(1L, Math.max(total, downloadedSize));
+    }
+
+    /**
+     * The bytes really written so far, whether or not the total is known.
+     */
     public long getDownloadedSize() {
         return downloadedSize;
     }
 
+    /**
+     * For the log: shows both sizes as stored, so an unknown length reads -1 here.
+     */
     @Override
     public String toString() {
         return "DownloadTask{url=" + url + ", localPath=" + localPath + ", fileName=" + fileName
